Tapping the enter image on the login screen always sends a request, even when the nickname or the password is blank. The user then waits on the network only to get whatever message the server returns, or the generic network error if the reply cannot be handled. A missing field should be caught on the device before anything is sent. The alert should say which field is missing and put the cursor back in it, so the user can fix it straight away. Filled-in fields should still be sent exactly as typed.

Right now the click listener on `login` reads both `AnyEditTextView` fields into a map and adds the device maker, model and OS release. It posts that map to the configured `loginURL` straight away. The comment above the map says it outright: there is no length or empty check, so an empty nickname still makes a request. The only feedback for a blank form is therefore whatever the server sends back in `message`. If the reply is odd enough to throw while it is handled, the user sees "Si sono verificati degli errori di rete.", which says nothing about the real cause.

What I want is a check in `onClick` before the map is built. If the nickname is blank, show an alert saying so and stop. If the password is empty, do the same for the password. Only when both are filled does the request go out as it does today. Whatever passes the check must be sent unchanged. I must not trim or otherwise alter the values, because the server matches them and I don't want to change what a valid login sends.

The two fields need different rules. For the nickname, I treat a value made only of whitespace as empty, so I test `trim().length() == 0`. A nickname of three spaces is almost certainly a slip and not a real account name. For the password I test only `length() == 0`. Spaces can be part of a password, and rejecting a password of spaces on the device could lock out a real account. The trim is used only for the test. The value put in the map under "nickname" is still the untrimmed string, so a nickname like " utente" with a leading space is sent as it is sent now.

To run the check I read each field's text once into a local string and use the same string both for the test and for the map. That avoids calling `getText().toString()` twice and makes sure the value I check is the value I send.

The alert for a missing field should look and behave like the alerts the fragment already shows: a message with a "Riprova" button. There are already three copies of the same AlertDialog.Builder block. One is in the `else` branch with the server's message. One is in the `catch` with the network text. One is in `onFailure` with the same network text. Each builds the dialog, sets the message, adds a "Riprova" button with an empty listener, and shows it. Adding two more copies for the empty-field cases would make five near-identical blocks. So I move the block into one private method, `mostraAvviso`, that takes the message. The three existing places and the two new ones all call it.

The new case needs one extra behaviour: after the user dismisses the alert, the cursor should land in the field that is missing. So the helper also takes a `View`. When that view is not null, the button's listener calls `requestFocus()` on it. The existing callers pass null, and for them the listener does nothing, exactly like the empty listener today. `requestFocus()` is a plain `View` method. The fields come from `findViewById` cast to `AnyEditTextView`, so they are views and the call is safe whatever else that class adds. I deliberately stay away from `EditText`-specific calls such as `setError`. I don't know that `AnyEditTextView` derives from `EditText`, though it probably does, given `getText()`.

Passing the view into the helper keeps the focus logic next to the dialog that triggers it. I considered calling `requestFocus()` right before showing the alert instead. But the dialog takes focus while it is up, and the point is for the cursor to be in the right place once it closes, so the button's listener is the right spot. If the user dismisses the alert with the back key, the positive button's listener does not run and the focus stays where it was. That is acceptable, because the user can still tap the field.

For the other three callers, the behaviour must stay exactly as it is. The `else` branch still shows `obj.get("message")` with "Riprova". It still sends the "LOGIN FAIL" analytics event after showing the alert, and that call stays where it is. The `catch` still prints the stack trace and then shows the network text. `onFailure` still shows the same network text. If `obj.get("message")` is null, `setMessage` gets null just as it does today.

The helper uses `getActivity()` in the same way the copied blocks do, so I add no new assumptions about the fragment being attached. The `catch` comment still holds as written: any exception from parsing or from the success branch still lands there, and a malformed reply still looks like a network error. The comment that now sits by the `else` alert, about the empty listener leaving the fields as typed, moves into the helper, reworded to cover the focus case.

I also have to fix the comments the change makes false. The inline remark saying fields are sent with no empty check, so an empty nickname still makes a request, is now wrong. It becomes a note on the check itself, plus a shorter line saying that fields which pass are sent as typed. The class header says tapping the image posts both fields. I reword it to say the post happens only once both are filled, and that a blank field gets an alert naming it.

Take the first example: nickname "" and password "segreta". Today the click posts nickname="" and password="segreta" with the device data to `loginURL`. The user then sees the server's `message`, or the network error if something throws. With the check in place, no request is made. An alert reads "Inserisci il nickname." with a "Riprova" button, and tapping the button focuses the nickname field.

Now the second example: nickname "   " (three spaces) and password "". Today this is sent as is. With the check, the nickname test fires first because the trimmed value is empty. The user sees "Inserisci il nickname." and is returned to that field. Only after fixing it and tapping again does the password alert appear. Checking the fields one at a time keeps each message short and points at exactly one field. A nickname of "utente" with password "   " passes both checks and is sent exactly as typed, spaces included.

A test should pin down four things. An empty or whitespace-only nickname makes no call to `Chiamate.post` and shows the nickname message. A non-empty nickname with an empty password makes no call and shows the password message. A password of only spaces is still sent. The nickname goes into the map untrimmed. It should also confirm that the server-message and network-error alerts keep their texts and their "Riprova" button.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in with nickname and password. Tapping the entra image posts both fields plus the
+ * Signs the user in with nickname and password. Tapping the entra image first checks that both
+ * fields are filled: a blank nickname or an empty password shows an alert naming the missing field
+ * and sends nothing. Otherwise it posts both fields as typed plus the
  * device maker, model and OS release to the configured loginURL. The Parser singleton turns the
  * reply into an OggettoLogin. On success it logs an analytics event, opens the home activity for
  * the device type, toggles push through the host SuperActivity, saves the token and finishes the
@@ -72,11 +74,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Fields are sent as typed, with no length or empty check, so an empty nickname
-				// still makes a request.
+				String valoreNickname = nickname.getText().toString();
+				String valorePassword = password.getText().toString();
+				
+				// A nickname made only of spaces counts as empty; the password is only checked
+				// for length, since spaces may be part of it. Nothing is sent until both are filled.
+				if(valoreNickname.trim().length() == 0)
+				{
+					mostraAvviso("Inserisci il nickname.", nickname);
+					return;
+				}
+				if(valorePassword.length() == 0)
+				{
+					mostraAvviso("Inserisci la password.", password);
+					return;
+				}
+				
+				// Fields that pass the check are sent as typed, without trimming.
 				HashMap<String, String> mappa = new HashMap<String, String>();
-				mappa.put("nickname", nickname.getText().toString());
-				mappa.put("password", password.getText().toString());
+				mappa.put("nickname", valoreNickname);
+				mappa.put("password", valorePassword);
 				
 				mappa.put("marca", android.os.Build.MANUFACTURER);
 				mappa.put("modello", android.os.Build.MODEL);
@@ -121,16 +138,7 @@
 							else
 							{
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(obj.get("message"));
-								// The empty listener only lets the button close the alert, leaving
-								// the fields as typed so the user can try again.
-								builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}
-								});
-								builder.create().show();
+								mostraAvviso(obj.get("message"), null);
 								
 								EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("LOGIN", "LOGIN FAIL", null, null).build());
 								
@@ -143,14 +151,7 @@
 							// a malformed reply looks to the user like a network error.
 							e.printStackTrace();
 							
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("Si sono verificati degli errori di rete.");
-							builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-							});
-							builder.create().show();
+							mostraAvviso("Si sono verificati degli errori di rete.", null);
 							
 						}
 						
@@ -159,14 +160,7 @@
 					@Override
 					public void onFailure(Throwable error, String content)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Si sono verificati degli errori di rete.");
-						builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						});
-						builder.create().show();
+						mostraAvviso("Si sono verificati degli errori di rete.", null);
 					}
 				});
 			}
@@ -174,5 +168,24 @@
 		
 	}
 
+	// Shows an alert with the given message and a Riprova button. The button only closes the
+	// alert, leaving the fields as typed so the user can try again; when a field is given, it
+	// gets the focus back so the user lands on what is missing.
+	private void mostraAvviso(String messaggio, final View campo)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(campo != null)
+					campo.requestFocus();
+			}
+		});
+		builder.create().show();
+	}
+
 
 }
